The update counters in OptionComponent only ever go up. Someone who wants to count updates for a fresh round must zero every counter by hand or build a new object, which throws away the values already applied. Please let a caller set all update counts back to zero in one step, leaving applied values as they are, so counts per round are easy to take.

Each update counter is a public int that starts at 0, and updateZoom shows the pattern: a call adds one to updateZoomCount and does nothing else. The count therefore covers the whole life of the object. Nothing here marks the start of a new round, so a caller who wants the number of updates since some moment has to remember earlier values and subtract, or write zeros into the fields from outside. The second route is fragile, because forgetting one of the eleven counters leaves a stale number that looks valid.

A fresh object is no real substitute. Take an instance whose applyTarget is "preroyal" and on which updateZoom has run three times. Today, replacing it gives updateZoomCount 0, but applyTarget is null and applyRange is back to false, so every applied value has to be passed in again. With a reset on the object itself, updateZoomCount goes from 3 to 0, applyTarget stays "preroyal", and the next updateZoom call makes the counter 1.

I want one void method that assigns 0 to all eleven counters. One reset per counter would multiply methods and bring back the risk of missing one. A method that returns the old counts would need some carrier type for eleven numbers, while the fields are public and can simply be read before the reset. Clearing the applied values as well would mix two separate concerns: those fields hold the last value given, not a tally, and the need is precisely to keep them. The name should say that it concerns update counts, so nobody expects the whole component to be cleared.

The comment above the counters needs attention too. It says that after 2147483647 calls to one method the next call wraps to -2147483648. Once a reset exists, that holds only for calls without a reset in between. With updateZoomCount at 2147483647, a further call still gives -2147483648, but a reset followed by a call gives 1. A counter that has already wrapped to a negative value also returns to 0, since the assignment ignores what was there. Resetting a new object, or resetting twice in a row, leaves zeros. None of this is synchronised, and neither is the plain increment in updateZoom, so callers sharing an instance between threads need their own locking for both.

Existing callers see no difference unless they use the new method; the setup code that calls updateLayout and updateHeight keeps counting as before. A test should call each update method a different number of times, reset, and check that all eleven counters are 0, since a missed field is the likeliest mistake. It should also check that applied values such as applyTarget and applyRange survive, and that one more update after the reset counts from 1.

@@ -26,8 +26,9 @@
     public boolean applyRange;
     public String applyTarget;
     /**
-     * Update counters are ints starting at 0; after 2147483647 calls to one method, the next call
-     * wraps its counter to -2147483648.
+     * Update counters are ints starting at 0, and resetUpdateCounts sets them all back to 0. After
+     * 2147483647 calls to one method without a reset, the next call wraps its counter to
+     * -2147483648.
      */
     public int updateCacheCount;
     public int updateCounterCount;
@@ -131,4 +132,22 @@
     public void updateZoom() {
         updateZoomCount++;
     }
+
+    /**
+     * Sets every update counter back to 0 so that a new round of counting can start. The values
+     * held by the apply fields are kept; read the counters first if the old counts are needed.
+     */
+    public void resetUpdateCounts() {
+        updateCacheCount = 0;
+        updateCounterCount = 0;
+        updateHeaderCount = 0;
+        updateHeightCount = 0;
+        updateIconCount = 0;
+        updateIntervalCount = 0;
+        updateLayoutCount = 0;
+        updateSequenceCount = 0;
+        updateTimingCount = 0;
+        updateTitleCount = 0;
+        updateZoomCount = 0;
+    }
 }
